The float and double adapters accept text that is not a proper JSON number. Because they rely on Java's own parsing, a string like "2.5f" or "0x1p4" is quietly read as a number. An out-of-range value such as 1e39 for a float, or "NaN" sent as text, becomes NaN or Infinity. A value like that cannot be written back as a valid JSON number. Float and double fields should accept only finite plain decimal numbers. Anything else should fail with the same syntax error these adapters already give for malformed input. Integer and long parsing stays as it is.

Today `read` trims the token text, turns null and empty text into null, and hands the rest to `parse`. For the float and double adapters, `parse` is just `Float.valueOf(text)` and `Double.valueOf(text)`. The trouble is that these methods follow Java's literal grammar, not JSON's. They accept a trailing type suffix (f, F, d, D), hexadecimal floating-point forms, and the words NaN and Infinity. They also never fail on overflow: a magnitude too large for the type just becomes Infinity. None of these cases throws NumberFormatException, so the `catch` in `read` never turns them into a JsonSyntaxException.

Two examples show it. The JSON number 1e39 passed to `floatAdapter` reaches `Float.valueOf("1e39")`, which returns Infinity, and the field ends up infinite. The string "2.5f" comes back as 2.5, which hides a server bug instead of reporting it. After the change, both fail with "Invalid number format. actual=1e39" and "actual=2.5f", in the same way "12.5" already fails for `intAdapter`. A normal value such as "12.5" or 3.25e2 still reads as 12.5 or 325.0.

Non-finite values also break the round trip that `write` assumes. For a non-null value, `write` calls `out.value(value)` and expects to produce a JSON number. With a NaN or Infinity it probably either throws because the value is not finite, or emits a token that is not valid JSON, depending on how the writer is set up. In either case the value should be rejected when it is read, where the input text is still at hand for the message.

I want the checks to live in the base class as two small static helpers, so both floating adapters share them. The first, `requireDecimalForm`, rejects text whose last character is one of f, F, d, D, and text that contains an x or X. That is enough to exclude the suffixed and hexadecimal forms. The second, `requireFinite`, rejects NaN and infinite results. Both throw NumberFormatException. That way the existing `try`/`catch` in `read` reports them with the current message and wrapping, and nothing new shows up in the exception path. `read` only calls `parse` with non-empty trimmed text, so looking at the last character is safe.

I considered parsing everything once as a double in the base class and narrowing the result. That would change float results in rare double-rounding cases, and it does not fit the integer adapters. So each floating adapter keeps its own `valueOf` and calls the helpers before and after it. A Float passed to `requireFinite(double, String)` widens without loss, and NaN and Infinity survive the widening, so one helper covers both types. Overflow for float is checked on the float result itself, so 1e39 is caught even though it fits in a double.

`intAdapter` and `longAdapter` need no change. `Integer.valueOf` and `Long.valueOf` already throw on suffixes, hex digits, decimals and overflow, and their results are always finite. Null and blank handling, the message text, and `write` stay as they are. Callers register these adapters for both the primitive and boxed types, so a primitive float or double field that used to receive Infinity will now make deserialisation fail. Reading JSON that contains such a value, or a suffixed, hexadecimal or NaN number, is the one difference a caller notices. The class-level promise about numbers sent as text still holds for ordinary decimal text.

The base class comment says what `read` gives to `parse` and how errors are mapped. It should also say that the floating adapters accept only finite plain decimals. The example comment in `read` should gain the float overflow case next to the existing "12.5" example, so the two stay consistent.

A test should pin down these cases for both float and double. "2.5f", "1d", "0x1p4", "NaN" sent as text, "Infinity", and 1e39 for float (and 1e400 for double) must all throw JsonSyntaxException with the trimmed text in the message. "12.5", "-0.5", 3.25e2 and "  7 " must still read as 12.5, -0.5, 325.0 and 7.0. A value near the top of the float range, such as 3.4e38, must still parse. Null and "  " must still leave a primitive field at its default.

@@ -47,7 +47,10 @@
         return new NumberAdapter<Float>() {
             @Override
             Float parse(String text) {
-                return Float.valueOf(text);
+                requireDecimalForm(text);
+                Float value = Float.valueOf(text);
+                requireFinite(value, text);
+                return value;
             }
         };
     }
@@ -56,17 +59,42 @@
         return new NumberAdapter<Double>() {
             @Override
             Double parse(String text) {
-                return Double.valueOf(text);
+                requireDecimalForm(text);
+                Double value = Double.valueOf(text);
+                requireFinite(value, text);
+                return value;
             }
         };
     }
 
     /**
      * read passes parse only trimmed, non-empty text. It turns a NumberFormatException from parse
-     * into JsonSyntaxException, so Gson reports a malformed number as a syntax error.
+     * into JsonSyntaxException, so Gson reports a malformed number as a syntax error. The float
+     * and double adapters take only finite plain decimals, so every value read can be written
+     * back as a JSON number.
      */
     private abstract static class NumberAdapter<N extends Number> extends TypeAdapter<N> {
         abstract N parse(String text);
+
+        /**
+         * Rejects the Java type suffixes (f, F, d, D) and hexadecimal forms that Float.valueOf
+         * and Double.valueOf accept but JSON does not. Expects non-empty text.
+         */
+        static void requireDecimalForm(String text) {
+            char last = text.charAt(text.length() - 1);
+            if ("fFdD".indexOf(last) >= 0 || text.indexOf('x') >= 0 || text.indexOf('X') >= 0) {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+        }
+
+        /**
+         * Rejects NaN and infinite results, including values that overflow the target type.
+         */
+        static void requireFinite(double value, String text) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("Not a finite number: " + text);
+            }
+        }
 
         @Override
         public N read(JsonReader input) throws IOException {
@@ -81,7 +109,8 @@
                 return null;
             }
             // Example: "12.5" given to intAdapter makes Integer.valueOf throw, and this fails with
-            // "actual=12.5".
+            // "actual=12.5". Likewise 1e39 given to floatAdapter overflows to Infinity and fails
+            // with "actual=1e39".
             try {
                 return parse(text);
             } catch (NumberFormatException exc) {
